After an approval or a vote is submitted from the initiate-vote screen, going back to that screen shows the approval state and NN balance read when it first opened. A wallet that has just been approved still sees "未授权" and a "授权" button, so the user has to leave, reopen the screen and type the contract address and amount again before voting. Once a transaction has been submitted from this screen, returning to it should show the current approval state and balance, keep whatever has been typed, and check that input against the new balance.

The screen reads the chain only once. initData asks for the allowance, stores the outcome in isApproved, asks for the token balance, and then sets up the rest of the view in success. The only call to initData that these lines suggest is the one made at creation, since the comment on isApproved says it is computed once. Everything the user sees about approval therefore dates from the moment the screen opened.

That matters because this screen is what changes those values. The main button starts approval when isApproved is false, and after a submission paddingTransaction opens TxRecordDetailActivity without finishing this activity. The user comes back to the same instance, with the same fields and the same old state. The approval may have been mined in the meantime, but nothing here looks again.

Take a wallet with an allowance of 0 and a balance string of "25". On opening, isApproved is false, the label reads "未授权" and the button reads "授权". The user approves, the allowance becomes a very large number, and the user presses back. Under the present lines the label and the button are unchanged, and pressing the button starts another approval. With the refresh, the second read gives isApproved as true, the label reads "已授权", the button gets its layout look back, and the same press leads to the vote.

The balance has the same problem. success receives nnBalance as a parameter and the text listeners capture it, so every keystroke is validated against the first value. If the chain reports "25" at first and "5" after a vote, the line still says "NN Token 余额：25" and validation still receives "25". I move the balance into a field of the same name, so the existing checkButtonState(nnBalance) calls in the listeners pick up the latest value without any change to them. After the refresh the line says 5 and validation receives "5".

The trigger is onResume, guarded by a flag that paddingTransaction sets just before it opens the detail screen. I considered reading the chain on every resume, but then a user who only switches apps while filling in the form would pay for two network reads and probably see a loading indicator each time. Without a submission from here, the screen keeps its single load, and the first onResume after creation does nothing extra because the flag is still false.

I prefer onResume to onRestart because it does not depend on the activity having been fully stopped. If the user goes back very quickly, or if the detail screen does not cover this one completely, onRestart may never be called, while onResume always is.

Finishing the activity and starting it again would also give fresh values, but it would throw away the address and amount. Those fields are the reason the user wants to come back here, so the refresh leaves both texts alone and only re-runs the check on them. Setting isApproved to its opposite as soon as the send succeeds would be simpler still, but it would be wrong: a hash only says that the transaction was submitted, and it can still fail or stay pending.

Pending transactions also decide how long the flag stays set. If the user comes back before the approval is mined, the read correctly returns the old state. Clearing the flag at that point would freeze the screen again, so it stays set and every later return reads once more. There is no polling, so a user who stays on the screen without leaving it does not see the change. That seems acceptable for a small addition.

The delicate part is a refresh that overlaps with a new approval. approve() uses isApproved to choose between a large allowance and zero, and the send step that follows probably uses it again for the label it records. If a refresh changed isApproved between those two moments, a grant could be recorded as a revoke. So approve() clears the flag on entry. From then on no resume starts a read, and a refresh that is already running is dropped when its result arrives.

For that to hold, the result must not touch the field early. At present the flatMap lambda assigns isApproved on the IO thread, before success runs. I return the approval outcome and the balance together as a Pair and assign both fields in success, on the main thread, which is also where the click handlers run. initData records at its start whether it is a refresh, so the first load is never mistaken for a dropped one.

There is a cost: if the user opens the approve dialog and then cancels it, the flag stays cleared until another transaction is submitted, and the screen goes back to showing the last state it read. Detecting the cancellation would depend on how the dialog reports it, which still has to be checked, so I accept this limit. createVote needs no such guard, because its payload comes from the typed address and amount and not from isApproved.

The view setup has to be split. Listeners must be attached only once, because TextWatcher instances add up and a second set would validate every keystroke twice. So success attaches them on the first load only, and the drawing of the balance, switch, button and label moves to showApprovalState, which both paths call. At present the code only ever changes the button from its layout look to the approve look. Since a refresh can also go the other way, initView saves the original background, text colours and text, and showApprovalState puts them back when isApproved is true.

A first load on an already approved wallet looks the same as before, because the restored values are the ones the button already has, and its enabled state is not touched there. On a refresh, checkButtonState then decides the enabled state for the current input. A failed refresh shows the same network toast, keeps the last state and leaves the flag set, so the next return tries again. NodeManagerActivity opens this screen with a plain Intent and needs no change, since there is no new extra.

A test should start the screen with an allowance of 0, submit an approval, return an allowance of at least 100 on the next read, resume, and expect "已授权", the original button text and the typed address and amount still in place. A second case should keep the allowance at 0 for the first return and raise it for the second. A third should call approve() while a refresh is still running and check that isApproved does not change. A fourth should resume without any submission and expect no further read.

@@ -11,6 +11,8 @@
 package com.vallatia.supernest.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,10 +93,25 @@
     private var isEmergency = false
     private lateinit var currentWallet: HLWallet
     /**
-     * Computed once in initData; it decides whether the main button creates a vote or approves,
-     * and whether approve grants or revokes.
+     * Read by initData on the first load and on every refresh; it decides whether the main button
+     * creates a vote or approves, and whether approve grants or revokes.
      */
     internal var isApproved = false
+    /**
+     * Latest NN balance read by initData; the input checks compare against it.
+     */
+    private var nnBalance = "0"
+    /**
+     * Set once a transaction has been submitted here, so that onResume reads the chain again.
+     * approve clears it, because the direction of that call must not change before it is sent.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Layout look of the main button, put back when a refresh finds the allowance granted.
+     */
+    private var voteButtonBackground: Drawable? = null
+    private lateinit var voteButtonTextColors: ColorStateList
+    private lateinit var voteButtonText: CharSequence
     /**
      * ABI-encoded call data built by createVote or approve and reused as the payload of the
      * matching send, so the signed data is exactly what was estimated.
@@ -126,8 +143,21 @@
         toolbar_title.text = if (isEmergency) "发起紧急投票" else "发起普通投票"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The transaction may still be pending on the first return, so every later return reads
+        // again as well.
+        if (refreshOnReturn) {
+            initData()
+        }
+    }
+
     private fun initView() {
         tv_title.text = if (isEmergency) "紧急投票规则" else "投票规则"
+        // Saved before showApprovalState can replace them with the approve look.
+        voteButtonBackground = btn_vote.background
+        voteButtonTextColors = btn_vote.textColors
+        voteButtonText = btn_vote.text
         // The emergency variant adds a 10 dp top margin to the card and shows its own rule texts.
         // The ordinary branch keeps the layout margin.
         if (isEmergency) {
@@ -151,24 +181,40 @@
     }
 
     private fun initData() {
+        // The flag is still false on the first load, which happens before any submission.
+        val isRefresh = refreshOnReturn
         // Chains two reads: the token allowance the wallet has given Constants.MappingAddress,
-        // then the wallet's token balance. Only the balance string reaches success; the allowance
-        // outcome is kept in isApproved as a side effect.
+        // then the wallet's token balance. Both results reach success as a pair, so the fields
+        // change only on the main thread.
         IBContractUtil
             .ERC20Allowance(TransferUtil.getWeb3j(), Constants.NN_ADDRESS, currentWallet.address, Constants.MappingAddress)
             .flatMap { allowance: BigInteger ->
-                isApproved = allowance >= BigInteger("100")
+                val approved = allowance >= BigInteger("100")
                 IBContractUtil.getTokenBalance(TransferUtil.getWeb3j(), currentWallet.address, Constants.NN_ADDRESS)
+                    .map { balance -> Pair(approved, balance) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HLSubscriber<String>(this, true) {
+            .subscribe(object : HLSubscriber<Pair<Boolean, String>>(this, true) {
                 // Input listeners are attached only after the balance is known, so every
                 // checkButtonState call has a balance to compare against.
-                override fun success(nnBalance: String) {
-                    tv_nn_balance.text = "NN Token 余额：$nnBalance"
-                    // Each keystroke in either field re-runs validation with the balance captured
-                    // here; a balance change on chain is not picked up until the screen reloads.
+                override fun success(state: Pair<Boolean, String>) {
+                    // approve was started while this refresh was running; drop the result so that
+                    // isApproved keeps matching the call being built.
+                    if (isRefresh && !refreshOnReturn) {
+                        return
+                    }
+                    isApproved = state.first
+                    nnBalance = state.second
+                    showApprovalState()
+                    // The listeners below are already attached; only the typed input has to be
+                    // checked against the new balance.
+                    if (isRefresh) {
+                        checkButtonState(nnBalance)
+                        return
+                    }
+                    // Each keystroke in either field re-runs validation with the latest balance
+                    // that initData has read.
                     et_address.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                         }
@@ -211,19 +257,6 @@
                             checkButtonState(nnBalance)
                         }
                     })
-                    // The switch becomes usable only after loading succeeds; on failure it stays
-                    // in its layout state.
-                    switch_button.isEnabled = true
-                    switch_button.isChecked = isApproved
-                    // When not yet approved, the main button turns into an enabled approve button,
-                    // because the contract can't take NN for a vote until the allowance exists.
-                    if (!isApproved) {
-                        btn_vote.background = resources.getDrawable(R.drawable.button_approve_2)
-                        btn_vote.setTextColor(resources.getColor(R.color.c7))
-                        btn_vote.text = "授权"
-                        btn_vote.isEnabled = true
-                    }
-                    tv_approve_state.text = if (isApproved) "已授权" else "未授权"
                     // One button serves both steps: with an allowance it creates the vote,
                     // otherwise it starts approval.
                     btn_vote.setOnClickListener {
@@ -242,12 +275,36 @@
                     }
                 }
 
-                // On failure no listeners or click handlers are attached, so the inputs and button
-                // keep their layout defaults.
+                // When the first load fails, no listeners or click handlers are attached, so the
+                // inputs and button keep their layout defaults. A failed refresh keeps the last
+                // state that was read.
                 override fun failure(error: HLError?) {
                     ToastUtils.showShort(getString(R.string.net_error))
                 }
             })
+    }
+
+    /**
+     * Draws the balance, switch, main button and label from isApproved and nnBalance. It runs only
+     * after a successful read, so until then the switch stays in its layout state.
+     */
+    private fun showApprovalState() {
+        tv_nn_balance.text = "NN Token 余额：$nnBalance"
+        switch_button.isEnabled = true
+        switch_button.isChecked = isApproved
+        // When not yet approved, the main button turns into an enabled approve button, because the
+        // contract can't take NN for a vote until the allowance exists.
+        if (isApproved) {
+            btn_vote.background = voteButtonBackground
+            btn_vote.setTextColor(voteButtonTextColors)
+            btn_vote.text = voteButtonText
+        } else {
+            btn_vote.background = resources.getDrawable(R.drawable.button_approve_2)
+            btn_vote.setTextColor(resources.getColor(R.color.c7))
+            btn_vote.text = "授权"
+            btn_vote.isEnabled = true
+        }
+        tv_approve_state.text = if (isApproved) "已授权" else "未授权"
     }
 
     internal fun createVote() {
@@ -329,6 +386,8 @@
     }
 
     internal fun approve() {
+        // Stops refreshes until this call is submitted, so isApproved stays the same throughout.
+        refreshOnReturn = false
         Flowable.just(1)
             .flatMap {
                 // A large allowance grants the approval, zero revokes it
@@ -616,6 +675,8 @@
             .putExtra("assetChangeListJson", assetChangeListJson)
             .putExtra("contractAddress", contractAddress)
             .putExtra("msgStatus", txStatusValue)
+        // The submitted transaction can change the allowance or the balance shown here.
+        refreshOnReturn = true
         startActivity(intent)
     }
 }
